Rotating the device, or any other configuration change, closes the identity badge flow, because the activity finishes itself on every stop. A repeated successful response also assigns the navigation graph again, even when the user has already moved on from the start screen. The toolbar's Up button can take two steps for one tap. The flow should keep its place: it survives a configuration change on the same screen, a response that calls for the same start screen leaves the user there, and Up does exactly what Back does. Going to the background must still close the flow.

Three separate habits of this activity make the user lose their place. `onStop()` calls `finish()` without asking why the activity stops, the success branch assigns a graph on every `Status.SUCCESS`, and `onSupportNavigateUp()` performs a back step and then a second navigation step. I treat them as one change, because fixing only the first would expose the second: a recreated activity observes `responseLiveData` again and gets the last response replayed.

The stop problem is the plainest. A rotation destroys and recreates the activity, and `onStop()` runs on the way, so the `finish()` there ends the flow in the middle of the relaunch. The comment says the aim is that the flow never resumes from the background, and that aim is sound. `isChangingConfigurations` separates the two cases exactly: it is true while the platform is tearing the activity down to recreate it, and false when the user leaves. Finishing only when it is false keeps the rule for the background.

Locking the orientation in the manifest would be an alternative, but it covers only rotation. Locale, font scale, dark mode and window size changes would still recreate the activity and still close the flow. The condition in `onStop()` covers all of them in one place.

Once the activity survives, the recreated `NavController` needs a graph before it can return to its saved back stack. The present code inflates a graph in `onCreate()` but assigns it only on success. Waiting for the replayed response would work when that response is a success. It would leave the controller without a graph if a reload were in progress at the time of the rotation. I therefore save the start destination in `onSaveInstanceState()` and put the graph back in `restoreGraph()`, before the observer is registered.

The value to save is the id of the destination on which the graph opened. Right after a graph is assigned to a controller with no restored stack, the current destination is the start destination, so `openGraph()` reads `currentDestination?.id` at that moment and stores it in `openedStart`. This spares me a second copy of the expression that picks the viewer from `FlavorParams.APP_ID`, which stays where it is. `restoreGraph()` does not read the current destination, because there the top of the stack may be a later screen. It keeps the saved id instead.

The next question is what a further successful response should do. `isOpenFor()` answers whether the open graph already starts where a response of that size would start it. Only two kinds of start exist, the list and a single-badge viewer, and the viewer depends on the app ID of the build, which should not change while the app runs. It is therefore enough to compare "starts at the list" with "the count is not 1". With `NO_DESTINATION` the function returns false, so the first response always opens a graph.

Take a response with two badges, where the user opens the second one and rotates. Under the present lines, `onStop()` calls `finish()` and the flow is gone. Under the new lines `isChangingConfigurations` is true, nothing finishes, and `R.id.navigation_identity_badges` goes into the saved state. `restoreGraph()` assigns a graph with that start, and the controller restores its stack with the viewer on top. The replayed response has size 2, `isOpenFor(2)` compares true with true, and no graph is assigned.

Now take a list that was opened with two badges and a later response that holds only one. `isOpenFor(1)` compares true with false and returns false, so the code goes on to pick the viewer, sets `currentBadge` and opens a new graph. The count still decides the start destination, as it does today. Only responses that lead to the same kind of start are left alone.

That re-routing is also why I inflate a graph each time one is opened. The present code holds one `NavGraph` instance, changes its start and assigns it again. Newer versions of the navigation library probably treat an equal graph as an update and keep the back stack, while older ones reset the stack. A separately inflated graph with a different start is a different graph in either case. Inflation is cheap here, since it now happens once per opening or recreation and not once per response.

In the single-badge case a repeated response still sets `viewModel.currentBadge` to item 0, so the selection follows the newest data. In the list case I leave `currentBadge` untouched, because it probably holds what the user tapped. It still has to be checked whether the viewer screens read `currentBadge` again when it changes under them. If they read it only on creation, a reloaded single badge appears the next time the viewer opens. I also set the selection before the graph is assigned, so a viewer cannot start without it.

The Up button needs the opposite of more logic. Today `onBackPressedDispatcher.onBackPressed()` runs first, and then `navigateUp()` acts on the controller as that back step left it. From a screen two levels deep, one tap can therefore pop two screens. From a viewer above the list, the back step reaches the list, `navigateUp()` has nothing left to pop, and `super.onSupportNavigateUp()` may leave the activity if a parent is declared for it.

I keep the back dispatch and drop the second step, rather than calling `navigateUp()` alone. A fragment may have registered its own back callback, and today Up reaches that callback, so removing the dispatch could skip it. Returning `true` states that the tap is handled. The visible consequence is that Up from the start destination simply closes the activity as Back does, and no longer tries a declared parent activity. In a flow that finishes on leaving, that is the behaviour I want.

Outside this class little should change. The base class passes this activity to `injector.injectIdentityBadgeActivity`, and neither the class name nor its supertypes change. `STATE_CODE` keeps its name and value, and the two new constants are private. The restore relies on the base class handing `savedInstanceState` on to its own superclass, which it probably does, since the controller's back stack comes back by that route. The header comment has to say that a move to the background closes the flow while a configuration change does not.

A test should pin down the distinction in `onStop()` first: recreating the activity on a viewer opened from the list leaves it on that viewer, while moving it to the stopped state finishes it. Next come the response cases: two successes with two badges each keep the current screen, and a change from two badges to one opens the viewer. One Up tap on a viewer above the list should end on the list with the activity still alive, and a second tap should finish it. A recreation before any response arrives is worth one more case, because the saved id is then `NO_DESTINATION` and the flow must open normally.

@@ -2,7 +2,8 @@
  * Shows the identity badge flow behind a secure window, inside a progress toolbar. It waits for
  * the activity-scoped view model's badge response before it gives the navigation host a graph. The
  * badge count in a successful response picks the start destination. A missing payload, an error
- * status or an error event closes the activity.
+ * status, an error event or a move to the background closes the activity. A configuration change
+ * does not: the recreated activity puts the graph back from its saved state, without that wait.
  */
 package com.garnolio.icommunity.presentation.ui.identity_badge
 
@@ -13,7 +14,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
-import androidx.navigation.NavInflater
 import androidx.navigation.Navigation
 import com.garnolio.icommunity.domain.identity_badge.IdentityBadges
 import com.garnolio.icommunity.manager.local.ApplicationID
@@ -28,6 +28,9 @@
   private var binding: ProgressToolbarBinding? = null
   private val viewModel by viewModels<IdentityBadgeViewModel>()
   private var navController: NavController? = null
+
+  // The destination the controller's graph was opened on, or NO_DESTINATION while it has no graph
+  private var openedStart = NO_DESTINATION
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,10 +50,9 @@
     // recent-apps list.
     window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
-    val inflater: NavInflater = navController!!.navInflater
-    val graph: NavGraph = inflater.inflate(R.navigation.identity_graph)
-    // The graph is inflated once up front but is assigned to the controller only inside the
-    // success branch, after its start destination is picked.
+    // After a recreation the graph goes back in before the response is observed, so the controller
+    // returns to its saved back stack and does not open a start destination.
+    restoreGraph(savedInstanceState)
     viewModel.responseLiveData.observe(this) {
       when (it.status) {
         Status.SUCCESS -> {
@@ -58,19 +60,26 @@
           val badges = it.data as IdentityBadges?
           if (badges == null || badges.status_code == -1 || badges.badgeItems == null) {
             finish()
+          } else if (isOpenFor(badges.badgeItems!!.size)) {
+            // The user stays on the current screen. Only a single badge is selected again, because
+            // in the list the selection belongs to the user.
+            if (badges.badgeItems!!.size == 1) {
+              viewModel.currentBadge = badges.badgeItems!![0]
+            }
           } else {
+            val graph = inflateGraph()
             // A single badge opens straight in its viewer, otherwise the list is shown
             if (badges.badgeItems!!.size == 1) {
               // With one badge, the viewer depends on the build's app ID: a match with the
               // compared ApplicationID entry opens the nedap screen, and any other ID opens the QR
               // screen.
               graph.setStartDestination(if (FlavorParams.APP_ID == ApplicationID.Emaar.appID) R.id.navigation_nedap else R.id.navigation_qr)
-              navController!!.graph = graph
               // This is the same selection the list screen makes when a unit is tapped.
               viewModel.currentBadge = badges.badgeItems!![0]
+              openGraph(graph)
             } else {
               graph.setStartDestination(R.id.navigation_identity_badges)
-              navController!!.graph = graph
+              openGraph(graph)
             }
           }
         }
@@ -98,6 +107,40 @@
 
   }
 
+  // Each opening gets its own graph, so a changed start destination never alters the graph that
+  // the controller already holds.
+  private fun inflateGraph(): NavGraph {
+    return navController!!.navInflater.inflate(R.navigation.identity_graph)
+  }
+
+  private fun openGraph(graph: NavGraph) {
+    navController!!.graph = graph
+    // A newly opened graph shows its start destination first.
+    openedStart = navController!!.currentDestination?.id ?: NO_DESTINATION
+  }
+
+  private fun restoreGraph(savedInstanceState: Bundle?) {
+    val savedStart = savedInstanceState?.getInt(KEY_START_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
+    if (savedStart == NO_DESTINATION) {
+      return
+    }
+    val graph = inflateGraph()
+    graph.setStartDestination(savedStart)
+    navController!!.graph = graph
+    // The current destination may be a later screen here, so the saved value is kept.
+    openedStart = savedStart
+  }
+
+  // Tells whether the open graph already starts where a response with this many badges starts it:
+  // in the viewer for a single badge, in the list for any other count.
+  private fun isOpenFor(badgeCount: Int): Boolean {
+    if (openedStart == NO_DESTINATION) {
+      return false
+    }
+    val startsAtList = openedStart == R.id.navigation_identity_badges
+    return startsAtList == (badgeCount != 1)
+  }
+
   override fun onDestinationChanged(
     controller: NavController,
     destination: NavDestination,
@@ -114,17 +157,25 @@
     navController=null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_START_DESTINATION, openedStart)
+  }
+
   override fun onStop() {
     super.onStop()
-    // Finishing on every stop means the flow never resumes from the background.
-    finish()
+    // Finishing on every other stop means the flow never resumes from the background. A
+    // configuration change also stops the activity, but only to recreate it at once.
+    if (!isChangingConfigurations) {
+      finish()
+    }
   }
 
   override fun onSupportNavigateUp(): Boolean {
-    // Back is dispatched before navigateUp, so navigateUp sees the controller after that back
-    // step.
+    // Up is the same single step as Back. The dispatch also reaches any back callback that a
+    // screen has registered, so no further navigation follows it.
     onBackPressedDispatcher.onBackPressed()
-    return navController!!.navigateUp() || super.onSupportNavigateUp()
+    return true
 
 
   }
@@ -132,5 +183,9 @@
 
   companion object{
     const val STATE_CODE=0
+
+    // Resource ids are never 0, so it can stand for a controller without a graph.
+    private const val NO_DESTINATION = 0
+    private const val KEY_START_DESTINATION = "start_destination"
   }
 }
